The order and message enums only go one way: a constant gives its integer code, but nothing turns a code from the server back into a constant. Because these codes skip numbers (order stages 0, 5, 30…), go negative (a failed message is -1) or run out of declaration order (system broadcast is 1, system message is 2), a caller who converts by position gets the wrong constant or an exception. Each of these enums should offer a lookup by code that finds the matching constant, and gives a clear "no match" for a code that no constant uses.

Each nested enum stores the code passed to its constructor and exposes it through `getData()`. That covers sending a value: a caller writes `Enumerations.OrderStage.PAY_SUCCESS.getData()` and gets 30. It also covers comparisons, and that is how the program uses these enums today, with lines such as `getOrdStage() >= Enumerations.OrderStage.PAY_SUCCESS.getData()` and `getOrdBizState() == Enumerations.OrdBizState.WAIT_SELLER_SEND.getData()`. Nothing goes the other way. When an order or a message arrives with a plain int, no method turns that int back into a constant, so it cannot be used in a switch, stored as a typed field or passed around as an enum.

The header comment already sees the danger. It warns against `ordinal()` and `values()[i]` and gives the example that `OrderStage.SUBMIT` has ordinal 1 but code 5. It says what not to do but offers nothing in its place. Anyone who needs the reverse direction has to write their own loop, and the obvious shortcut is the one the comment forbids.

The shortcut fails in concrete ways. For an order stage code of 5, `OrderStage.values()[5]` is `HAS_EVALUATE`, because the ordinals run DRAFT 0, SUBMIT 1, PAY_SUCCESS 2, HAS_SEND 3, HAS_RECEIVE 4, HAS_EVALUATE 5. The right answer is `SUBMIT`. For a code of 30, `values()[30]` throws ArrayIndexOutOfBoundsException, because the enum has only seven constants. For a message state of -1 (`MESSAGE_SEND_FAIL`), indexing throws at once. `MessageMode` is the quietest trap: code 1 indexes to `SYSTEM` while the constant that owns code 1 is `SYSTEM_BROADCAST`. That mistake throws nothing. It only misreads the message.

I want a static lookup on each enum whose codes come back from the server as state: `OrderStage`, `OrderStatus`, `OrdBizState`, `MessageStatus`, `MessageMode` and `MessageSystemType`. Each one walks `values()` and returns the constant whose stored `type` equals the argument. I call it `fromData(int)` so it sits next to the existing `getData()` and is clearly its inverse. I considered overloading `valueOf` with an int parameter. The compiler allows it next to the generated `valueOf(String)`, but then `valueOf("SUBMIT")` and `valueOf(5)` would look alike while doing different things, and I would rather avoid that.

When no constant matches, the method returns null. I considered throwing IllegalArgumentException, as `Enum.valueOf(String)` does. These codes come from a server, though, and a later server version may send a stage or state this app does not know yet. Forcing every caller into a try/catch around a routine lookup seems worse than letting them check for null and fall back. I also considered returning a fallback constant, but no constant suits every enum. `OrderStage.DRAFT` or `OrderStatus.NORMAL` would quietly turn an unknown code into a real state, which is the kind of silent misreading the lookup is meant to prevent. Null stays honest, and each method's comment says so.

For the search, a linear loop over `values()` is enough. The largest of these enums, `OrdBizState`, has eleven constants. A static map built in the enum's initializer would add a field and an init block to every enum for no real gain at this size. It would also change the enums' structure more than this small feature needs. The loop reads the private `type` field directly, which an enum's own static method may do, so `getData()` and the constructors stay exactly as they are.

I leave `UserAuthState` alone on purpose. Its values are single bits that get OR-ed together, as its own comment explains with 0x100 | 0x800 = 0x900. A flags word such as 0x900 matches no single constant, so a lookup returning one constant would mislead. The program already tests those bits with a mask and a comparison against `SHOP_CLOSED.getValue()`. `PayWay` is similar in spirit: `ALIPAY` and `ALLINPAY` are shifted bits, which suggests the field may sometimes hold a combination. I do not want to guess, so I leave it out. The small enums (`Sex`, `Area`, `GoodsCategory` and the others) are only ever compared against, or set from, one constant's code in the program, and several of their codes follow their ordinals anyway. They can get a lookup later if a caller needs one.

`MessageStatus` needs the most care. `MESSAGE_SEND_FAIL` is -1, so the lookup has to be a true equality search with no range check or index arithmetic. The loop compares `type == code` for each constant, so -1 finds `MESSAGE_SEND_FAIL`, 0 finds `MESSAGE_SEND_ING`, 100 finds `MESSAGE_SEND`, and 101 finds nothing and returns null. The same search handles `MessageMode`, where 2 gives `SYSTEM` and 1 gives `SYSTEM_BROADCAST`, without any special case.

Here are two worked examples. An order arrives with `ordStage` 30. Today a caller either compares it to `PAY_SUCCESS.getData()` or indexes `values()[30]` and crashes. With the lookup, `OrderStage.fromData(30)` returns `PAY_SUCCESS`, and `OrderStage.fromData(1)` returns null, because no stage uses 1 even though ordinal 1 is `SUBMIT`. For a business state, `OrdBizState.fromData(720)` returns `REFUND_COMMODITY_DOING`. `OrdBizState.fromData(750)` falls between `REFUND_SUCCESS` (730) and `CLOSE` (800) and returns null. It is not rounded to a neighbouring state.

`OrderStatus` has a gap between its ordinary states, 0 to 6, and its refund range, 10 to 12. The lookup gives `REFUND_SUCCESS` for 12 and null for 7, 8 or 9. This matters because code such as `getOrdState() == Enumerations.OrderStatus.REFUND_SUCCESS.getData()` probably wants a typed value sooner or later. A lookup that treated 7 as some state would hide a server change.

`MessageSystemType` has the sparsest codes: 2, 5, 10, 11, 12, 14. Its own comment already says that unlisted numbers match no constant, and the lookup now acts on that: 13 gives null and 14 gives `MESSAGE_SUPPLY_LEAVE`. The home screen compares `getSystemMessageType()` against `MESSAGE_REMIND_SEND.getData()`, and it could later switch on the looked-up constant instead. That is optional; its current comparison keeps working.

Besides the six methods, the header comment has to change. It currently tells readers only what not to do. It should now point to the lookup, name the enums that offer it, and say that an unknown code gives null, so the guidance and the code agree. No other comment becomes false. The per-enum comments describe codes and ordering, and none of that changes.

Compatibility is simple. Nothing existing is renamed or removed, every constant keeps its code, and `getData()` returns what it always has. Every current use of these enums is a `getData()` or `getValue()` call, so all of it compiles and behaves as before. No stored value or protocol code changes; the lookup only reads the existing codes.

A test should check the round trip for every constant of the six enums: `fromData(c.getData()) == c`. It should also check the cases where ordinal and code disagree: `OrderStage.fromData(5)` is `SUBMIT`, `MessageMode.fromData(1)` is `SYSTEM_BROADCAST`, and `MessageStatus.fromData(-1)` is `MESSAGE_SEND_FAIL`. Finally it should check that codes in the gaps give null, with `OrderStatus.fromData(7)`, `OrdBizState.fromData(750)`, `MessageSystemType.fromData(13)` and `OrderStage.fromData(1)`.

@@ -3,6 +3,9 @@
  * as nested enums. Each enum stores the code given to its constructor and returns it through
  * getValue or getData. These codes often differ from ordinal(); for example, OrderStage.SUBMIT has
  * ordinal 1 but code 5. Convert with the getter rather than with ordinal() or values()[i].
+ * To turn a code received from the server back into a constant, the order and message enums
+ * (OrderStage, OrderStatus, OrdBizState, MessageStatus, MessageMode, MessageSystemType) offer a
+ * static fromData(int) that searches by code and returns null for a code no constant uses.
  */
 package com.ralderio.seller.constant;
 
@@ -141,6 +144,19 @@
         private int type;
         private OrderStage(int code){this.type=code;}
         public int getData(){return this.type;}
+
+        /**
+         * Returns the stage whose code equals the given value, or null if no stage uses it.
+         * fromData(30) is PAY_SUCCESS; fromData(1) is null even though SUBMIT has ordinal 1.
+         */
+        public static OrderStage fromData(int code){
+            for(OrderStage stage : values()){
+                if(stage.type == code){
+                    return stage;
+                }
+            }
+            return null;
+        }
     }
 
     //订单状态
@@ -173,6 +189,19 @@
         private int type;
         private OrderStatus(int code){this.type = code;}
         public int getData(){return this.type;}
+
+        /**
+         * Returns the status whose code equals the given value, or null if no status uses it.
+         * Codes 7 to 9, between HAS_RECEIPT and REFUND_SUBMIT, give null.
+         */
+        public static OrderStatus fromData(int code){
+            for(OrderStatus status : values()){
+                if(status.type == code){
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     //订单业务状态
@@ -209,6 +238,19 @@
 
         private OrdBizState(int code){this.type =code;}
         public int getData(){return this.type;}
+
+        /**
+         * Returns the state whose code equals the given value, or null if no state uses it.
+         * fromData(720) is REFUND_COMMODITY_DOING; fromData(750) is null, not a neighbour.
+         */
+        public static OrdBizState fromData(int code){
+            for(OrdBizState state : values()){
+                if(state.type == code){
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     //交易类型
@@ -288,6 +330,19 @@
         private int type;
         private MessageStatus(int code){this.type=code;}
         public int getData(){return this.type;}
+
+        /**
+         * Returns the status whose code equals the given value, or null if no status uses it.
+         * fromData(-1) is MESSAGE_SEND_FAIL; fromData(101) is null.
+         */
+        public static MessageStatus fromData(int code){
+            for(MessageStatus status : values()){
+                if(status.type == code){
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -304,6 +359,19 @@
         private int type;
         private MessageMode(int code){this.type=code;}
         public int getData(){return this.type;}
+
+        /**
+         * Returns the mode whose code equals the given value, or null if no mode uses it.
+         * fromData(1) is SYSTEM_BROADCAST and fromData(2) is SYSTEM, whatever their ordinals.
+         */
+        public static MessageMode fromData(int code){
+            for(MessageMode mode : values()){
+                if(mode.type == code){
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -328,6 +396,19 @@
         private int type;
         private MessageSystemType(int code){this.type=code;}
         public int getData(){return this.type;}
+
+        /**
+         * Returns the type whose code equals the given value, or null if no type uses it.
+         * fromData(14) is MESSAGE_SUPPLY_LEAVE; fromData(13) is null.
+         */
+        public static MessageSystemType fromData(int code){
+            for(MessageSystemType systemType : values()){
+                if(systemType.type == code){
+                    return systemType;
+                }
+            }
+            return null;
+        }
     }
 
 
